The version string reported by the compiler does not always agree with its own parts. When the major version field was never filled in (it starts with "@"), the full version is built entirely from today's date, so real minor and service numbers are silently dropped and the result contradicts what the minor and service accessors return. Separately, when only some fields are unfilled, each date-based part reads the clock on its own, so a version built right at midnight can mix two different days. The full version should always be the major, minor and service values joined together.

Each of the three accessors, MajorVersion, MinorVersion and ServiceVersion, follows the same pattern. If its build field starts with "@", it formats a fresh java.util.Date with a one-part pattern ("yy", "MM" or "dd"). Otherwise it returns the field as written. Version() does not reuse them consistently. It tests only BUILD_VERSION_MAJOR. If that starts with "@", it formats "yy.MM.dd" in one call and ignores the minor and subminor fields entirely. Only when the major field is real does it join the three accessors.

That produces two faults. The first shows up as soon as the major field is unfilled while minor or subminor is filled. Suppose the major field is unfilled but minor is "8" and subminor is "21", and the build runs on 5 March 2024. Version() returns "v24.03.05", while MinorVersion() returns "8" and ServiceVersion() returns "21". The full version then disagrees with its own parts, and the real numbers are lost from ProductVersion() and from everything printed with it, such as the listing page header and the banner.

The second fault is in the other branch. There Version() calls the accessors one after another, and each of them whose field is unfilled creates its own Date. Suppose the major field is real and both other fields are unfilled, and the calls run across midnight at the end of a month. MinorVersion can read 31 March and give "03", and ServiceVersion can then read 1 April and give "01". The result is "v19.03.01", a date that was never current. The single "yy.MM.dd" call was probably there to avoid exactly this, but it only helps in the branch that discards real fields.

The fix I want is one rule, applied the same way everywhere. A field is either its literal value or, if it starts with "@", the matching part of a date. Version() is always the three fields joined with dots. To keep the date-based parts consistent, Version() takes one Date up front and formats every unfilled field from that same instant. I put the "field or date" decision into a single private helper that takes the field, the pattern and the Date. All three accessors and Version() then share one implementation instead of four copies that can drift apart. The public accessors keep their signatures and pass a new Date as before, so each behaves exactly as it does today.

I also considered testing all three fields in Version() and keeping the combined "yy.MM.dd" call when all of them are unfilled. That would keep a special case that can only give the same answer the general rule gives, so I drop it. When all fields are unfilled, the new code still yields "v24.03.05" on 5 March 2024, because "MM" and "dd" zero-pad exactly as they did inside the combined pattern. When all fields are real, the result stays "v19.8.21", with no padding added to the literal numbers. The char literals 'v' and '.' still become strings because each is joined onto a String operand, so that existing comment stays true and I keep it. The comment that describes the old date-only branch becomes false, so I replace it with one describing the shared Date.

With the current constants, major "19", minor "8" and subminor "21", every caller gets the same text as today. ProductVersionAndCopyright() and ProductVersion() are unchanged and simply pick up the corrected Version(). Beyond the printed banner and headers, EPLIGeneration also takes the ProductVersion() text, next to the package name, and the helper is private, so no other class can come to rely on it. The "@" test is still a plain startsWith check on each field, exactly as before.

A test should pin down three cases: every field filled, every field unfilled, and a mix. The mix should include major unfilled with real minor and service, checking that Version() contains "8" and "21", and major real with the others unfilled. Because the fields are constants, the helper is the natural target for the date cases. Calling it with a fixed Date for 31 March and different patterns should give "03" and "31" from the same instant, which shows the midnight split can no longer happen inside Version(). It should also return the field untouched whenever the field does not start with "@".

@@ -46,12 +46,21 @@
 
 		// A value starting with "@" means the field was never filled in, so the two-digit year of
 		// the current date is used instead.
-		if (BUILD_VERSION_MAJOR.startsWith("@")) {
-			SimpleDateFormat fmt = new SimpleDateFormat("yy");
-			return fmt.format(new java.util.Date());
+		return fieldOrDate(BUILD_VERSION_MAJOR, "yy", new java.util.Date());
+	}
+
+	/**
+	 * Method returns the given version field, or the given date formatted with the given pattern
+	 * when the field starts with "@" and was therefore never filled in.
+	 */
+	private static String fieldOrDate(String field, String pattern, java.util.Date when) {
+
+		if (field.startsWith("@")) {
+			SimpleDateFormat fmt = new SimpleDateFormat(pattern);
+			return fmt.format(when);
 		} else {
 
-			return BUILD_VERSION_MAJOR;
+			return field;
 		}
 	}
 
@@ -60,13 +69,7 @@
 	 */
 	public static String MinorVersion() {
 
-		if (BUILD_VERSION_MINOR.startsWith("@")) {
-			SimpleDateFormat fmt = new SimpleDateFormat("MM");
-			return fmt.format(new java.util.Date());
-		} else {
-
-			return BUILD_VERSION_MINOR;
-		}
+		return fieldOrDate(BUILD_VERSION_MINOR, "MM", new java.util.Date());
 	}
 
 	/**
@@ -74,31 +77,22 @@
 	 */
 	public static String ServiceVersion() {
 
-		if (BUILD_VERSION_SUBMINOR.startsWith("@")) {
-			SimpleDateFormat fmt = new SimpleDateFormat("dd");
-			return fmt.format(new java.util.Date());
-		} else {
-
-			return BUILD_VERSION_SUBMINOR;
-		}
+		return fieldOrDate(BUILD_VERSION_SUBMINOR, "dd", new java.util.Date());
 	}
 
 	/**
 	 * Method returns the string representation of the version information.
 	 */
 	public static String Version() {
-		// Only the major field is tested here: if it starts with "@", all three parts come from
-		// today's date in one format call, so a build run on 5 March 2024 reports "v24.03.05" even
-		// if the minor and service fields hold real numbers.
-		if (BUILD_VERSION_MAJOR.startsWith("@")) {
-			SimpleDateFormat fmt = new SimpleDateFormat("yy.MM.dd");
-			return 'v' + fmt.format(new java.util.Date());
-		} else {
-			// The char literals promote to String here because each is joined onto a String
-			// operand, giving for example "v19.8.21".
-			return 'v' + MajorVersion() + '.' + MinorVersion() + '.'
-					+ ServiceVersion();
-		}
+		// Each field is tested on its own, and every field that starts with "@" is taken from the
+		// same date, so the parts cannot straddle midnight: with all fields unfilled a build run on
+		// 5 March 2024 reports "v24.03.05", while real minor and service numbers are kept.
+		java.util.Date now = new java.util.Date();
+		// The char literals promote to String here because each is joined onto a String
+		// operand, giving for example "v19.8.21".
+		return 'v' + fieldOrDate(BUILD_VERSION_MAJOR, "yy", now) + '.'
+				+ fieldOrDate(BUILD_VERSION_MINOR, "MM", now) + '.'
+				+ fieldOrDate(BUILD_VERSION_SUBMINOR, "dd", now);
 	}
 	
 	/**
